Two tests in the Mine-tab and settings suite change shared static state and never put it back. The update-check test raises the version code and name in StubStore so the next check offers an upgrade, and the later values stay for the rest of the run. The Mine-tab test sets the static message badge count to 3, and only the app resets it, so a failed assertion leaves it at 3. Both tests should restore the previous state however they end, so that later tests see the usual stub data and no badge left over.

The update-check test works in two steps. First it presses the upgrade row and waits for the toast 当前已是最新版本, which shows that the package data StubStore starts with does not count as newer. Then it calls addProperty on StubStore.get().appPackage() with version_code 22121402 and version_name "3.3", presses the row again and follows the offer through to the install intent. Nothing ever writes the old values back. StubStore.get() is a process-wide accessor, so the changed package object is probably the same one every later test reads while the JVM runs.

The effect shows on any later test that asks the stub for the app package. Today, once updateCheckAndDownload has run, version_code is 22121402 and version_name is 3.3 for good. A later test that presses app_upgrade and expects 当前已是最新版本 gets an upgrade dialog. A test that relies on the starting version sees a different one. The result then depends on the order the runner picks, which is the worst kind of test failure to track down. The file's own header even says the data is "changed mid-test", and nothing in the file undoes it.

Clicking a fixed value back in at the end of the method does not solve this. The file does not know the starting values, only that they do not beat the installed build. Copying them into the test would repeat stub data that can drift. An assignment at the end would also not run if an assertion in the middle fails, such as the dialog text check or the content-scheme check, and that is exactly when state leaks most. So I read the current elements before the change and write them back in a finally block that wraps everything after the read.

appPackage() probably returns a Gson JsonObject. addProperty with a number and with a string points that way. So I read the originals with get, which returns a JsonElement, and I import com.google.gson.JsonElement for the local variables. addProperty puts a new primitive in place of the old element and does not change it, so the saved reference still holds the original value when it is written back with add.

One case needs care. If the stub package never had version_name, or never had version_code, get returns null. Writing that back with add would store a JsonNull, which is a different state from "absent", and the update check may read it differently. A small private static helper handles both cases. For a null saved value it calls remove, otherwise it calls add. Both the update test's finally block and any later user then go through one path. The helper sits next to openMineTab, the other private static.

For a concrete run, suppose the stub starts with version_code at some value no higher than the installed one and version_name present. Under the present lines, after the test the package holds 22121402 and "3.3", and a later check offers 3.3. Under the new lines the package holds 22121402 and "3.3" only inside the try block. When the method returns, or when the content-scheme assertion throws because install stayed null, the finally block puts the original code and name back. If version_name had been missing, it is missing again afterwards and does not become a JSON null.

The Mine-tab test has the same problem on a smaller scale. SettingFragment.badgeNewCount is static. The test sets it to 3, calls refreshBadgeView, checks that the QBadgeView is visible, clicks ivMessage and expects the count to drop to 0. Only that click resets the count. If the visibility check fails, or the badge lookup throws, the count stays at 3. The next test that opens the Mine tab through openMineTab then probably draws a badge that nobody asked for. That can break a later visibility check or hide the real cause of a failure.

I use the same pattern there. I save the current count, set 3, run the badge assertions inside a try block and restore the saved count in the finally block. I restore the saved value and do not force 0, because the goal is to leave the field as the test found it. On a passing run the click has already set 0, and the saved value is normally 0 too, so the restore changes nothing. The assertion that the click resets the count to 0 stays inside the try block, unchanged, so the check that the app itself clears the count remains as strict as before. On a passing run, the finally block runs only after that assertion has been evaluated.

I keep next(MessageActivity.class) outside the try block. It deals with the started activity, not with the static field, and the rest of the test does not depend on the badge count. The try block covers exactly the lines where the count differs from its old value and an assertion can still throw.

An @After method is the obvious alternative, since that is how JUnit usually cleans up. Here it would need instance fields to carry the saved values from a static helper flow. It would also run for every test, including clearCacheAndLogout, which touches neither piece of state. It is not certain whether UserTestBase already resets StubStore between tests, and that still has to be checked. Local try/finally blocks do no harm if it does, and they matter if it does not. They also keep each save and restore next to the mutation it undoes.

None of the existing checks gets weaker. The toast text, the dialog content, the content URI and the APK file under getExternalCacheDir are all still asserted with the same values. Some lines move one indentation level deeper inside the try blocks, and their comments stay as they are. The header comment currently says only that the StubStore data is changed mid-test. I extend it to say that the data and the badge count are put back afterwards, so it no longer suggests the change lasts. A restore can only hide the original failure if remove or add itself throws, which is unlikely for a plain JSON object.

To confirm the fix, the update test should leave appPackage() with the same elements it held before the method started. A test run after it that presses app_upgrade should again see 当前已是最新版本. If the badge assertions fail partway through, badgeNewCount should still end up at its earlier value. The key point to verify is that restoring happens in finally and not on the success path only, and that a property that was absent before is removed rather than set to null.

@@ -4,7 +4,8 @@
  * openMineTab signs in as 10001 and waits until the earnings report has replaced the layout's
  * default figure. The remaining tests clear the cache, log out, and run the update check through
  * to the install intent. Version and package data come from StubStore and are changed mid-test to
- * trigger an upgrade offer.
+ * trigger an upgrade offer. StubStore and the static message badge count outlive a single test, so
+ * both are put back as they were however the test ends and neither leaks into later tests.
  */
 package com.evrenia.taoke.user;
 
@@ -35,6 +36,7 @@
 import com.evrenia.taoke.fragment.SettingFragment;
 import com.evrenia.taoke.request.ApiRequest;
 import com.evrenia.taoke.stub.StubStore;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,6 +60,15 @@
         return main;
     }
 
+    /** Puts a StubStore package property back as it was, removing it if it was absent before. */
+    private static void restorePackageProperty(String name, JsonElement value) {
+        if (value == null) {
+            StubStore.get().appPackage().remove(name);
+        } else {
+            StubStore.get().appPackage().add(name, value);
+        }
+    }
+
     @Test
     public void mineTab() throws Exception {
         MainActivity main = openMineTab();
@@ -79,15 +90,20 @@
         assertEquals("TAO001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The badge count is a static field, so it is set directly and the fragment is told to
-        // redraw.
+        // redraw. The field outlives the test, so its old value is put back however the test ends.
+        int badgeCount = SettingFragment.badgeNewCount;
         SettingFragment.badgeNewCount = 3;
-        ((SettingFragment) mine).refreshBadgeView();
-        QBadgeView badge = badge(mine.getView());
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        click(main, R.id.ivMessage);
-        assertEquals(View.GONE, badge.getVisibility());
-        // Opening messages hides the badge and also resets the shared count to 0.
-        assertEquals(0, SettingFragment.badgeNewCount);
+        try {
+            ((SettingFragment) mine).refreshBadgeView();
+            QBadgeView badge = badge(mine.getView());
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            click(main, R.id.ivMessage);
+            assertEquals(View.GONE, badge.getVisibility());
+            // Opening messages hides the badge and also resets the shared count to 0.
+            assertEquals(0, SettingFragment.badgeNewCount);
+        } finally {
+            SettingFragment.badgeNewCount = badgeCount;
+        }
         next(MessageActivity.class);
 
         click(main, R.id.ivSetting);
@@ -145,29 +161,38 @@
         click(setting, R.id.app_upgrade);
         waitFor(() -> "当前已是最新版本".equals(toast(true)));
 
-        // Raising the version code in StubStore above the installed one turns the next check into
-        // an upgrade offer.
-        StubStore.get().appPackage().addProperty("version_code", 22121402);
-        StubStore.get().appPackage().addProperty("version_name", "3.3");
-        click(setting, R.id.app_upgrade);
-        // The offer dialog appears asynchronously, so the wait also requires its content view to
-        // be present.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("1. 首页改版\n2. 修复已知问题", ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
-        offer.findViewById(R.id.btn_positive).performClick();
-        Intent install = null;
-        // Polls for up to 200 × 50 ms = 10 s and skips started intents that are not the install
-        // action.
-        for (int i = 0; i < 200 && install == null; i++) {
-            settle(50);
-            Intent started = shadowOf(setting).getNextStartedActivity();
-            install = started != null && Intent.ACTION_INSTALL_PACKAGE.equals(started.getAction()) ? started : null;
+        // StubStore outlives the test, so the original version is kept and put back however the
+        // test ends; otherwise every later update check would still be offered 3.3.
+        JsonElement versionCode = StubStore.get().appPackage().get("version_code");
+        JsonElement versionName = StubStore.get().appPackage().get("version_name");
+        try {
+            // Raising the version code in StubStore above the installed one turns the next check
+            // into an upgrade offer.
+            StubStore.get().appPackage().addProperty("version_code", 22121402);
+            StubStore.get().appPackage().addProperty("version_name", "3.3");
+            click(setting, R.id.app_upgrade);
+            // The offer dialog appears asynchronously, so the wait also requires its content view
+            // to be present.
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertEquals("1. 首页改版\n2. 修复已知问题", ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
+            offer.findViewById(R.id.btn_positive).performClick();
+            Intent install = null;
+            // Polls for up to 200 × 50 ms = 10 s and skips started intents that are not the install
+            // action.
+            for (int i = 0; i < 200 && install == null; i++) {
+                settle(50);
+                Intent started = shadowOf(setting).getNextStartedActivity();
+                install = started != null && Intent.ACTION_INSTALL_PACKAGE.equals(started.getAction()) ? started : null;
+            }
+            // The APK is handed over through a content URI rather than a file path.
+            assertEquals("content", install.getData().getScheme());
+            // The download is saved in external cache as the package name plus the version code.
+            assertTrue(new File(setting.getExternalCacheDir(), "com.evrenia.taoke_22121402.apk").length() > 0);
+        } finally {
+            restorePackageProperty("version_code", versionCode);
+            restorePackageProperty("version_name", versionName);
         }
-        // The APK is handed over through a content URI rather than a file path.
-        assertEquals("content", install.getData().getScheme());
-        // The download is saved in external cache as the package name plus the version code.
-        assertTrue(new File(setting.getExternalCacheDir(), "com.evrenia.taoke_22121402.apk").length() > 0);
     }
 }
